A continue watching broadcast whose SHOW_CONTINUE_WATCHING extra is missing, or is not a boolean, is currently treated as a request to hide, so a malformed intent can make the home screen drop a row that nobody asked to hide. Such a broadcast should be ignored and leave the listener's state alone. Broadcasts with a proper true or false must work as before.

onReceive checks the action and then reads the flag with getBooleanExtra and a default of false. That default is the cause of the problem: getBooleanExtra returns it both when the extra is absent and when the stored value has another type. The callback therefore cannot tell a deliberate hide from an intent that says nothing usable. The action and extra names are public constants, so any code in the app can build such an intent by hand and forget the extra or put a string in it. TvHomeFragment passes itself as the Callback, so a false reaches it directly and probably hides its row.

When the flag cannot be read, the safest answer is to do nothing, because the listener already has a state and the broadcast gives no reason to change it. Switching the default to true would only move the mistake to the other side. I also don't want to pass a nullable value or an extra argument to onContinueWatchingChanged, since that would force TvHomeFragment to change for a case it has no use for. The decision belongs in the receiver, before the callback is called.

A plain hasExtra check is the obvious candidate, but it only covers the missing key. With the string "true" under the key, hasExtra is true and getBooleanExtra still falls back to its default. Fetching the raw value from the extras and casting it would cover both cases, but the untyped Bundle getter is deprecated on recent Android versions. Instead I read the flag twice, once with false and once with true as the default. A stored boolean gives the same answer both times, while a missing or mistyped extra returns the two different defaults. A small private function in the companion object can return the flag, or null when the answers differ, and onReceive returns early on null. The cost is that Android may log its type warning twice for a mistyped extra, which is acceptable for a malformed intent.

Take an intent with the right action and no extras. Today the read yields false and the callback gets onContinueWatchingChanged(false). With the new check the two reads give false and true, the result is null, and the callback is not called. An intent carrying true gives true on both reads, so the callback still gets true. One carrying false gives false twice and still hides, which matters because an explicit false must not be mistaken for a missing flag.

The comment saying that an absent extra means hide becomes wrong and has to be replaced, and the extra's constant should state that the boolean is required. Any sender that relies on leaving the extra out to hide the row would stop working, so that still has to be checked across the app. A test should call onReceive with true, false, no extra and a string value, and expect exactly one callback with the matching value for the first two and none for the others.

@@ -34,15 +34,36 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ACTION_CONTINUE_WATCHING_CALLBACK) {
-            // An intent without the extra counts as false, meaning hide.
-            val showContinueWatching = intent.getBooleanExtra(EXTRA_SHOW_CONTINUE_WATCHING, false)
+            // An intent without a usable flag asks for nothing, so the callback keeps its state.
+            val showContinueWatching = readShowContinueWatching(intent) ?: return
             callbackRef.get()?.onContinueWatchingChanged(showContinueWatching)
         }
     }
 
     companion object {
         const val ACTION_CONTINUE_WATCHING_CALLBACK = "ACTION_CONTINUE_WATCHING_CALLBACK"
+
+        /**
+         * Boolean extra that every intent with the action above has to carry. Receivers ignore
+         * an intent in which it is missing or holds a value of another type.
+         */
         const val EXTRA_SHOW_CONTINUE_WATCHING = "SHOW_CONTINUE_WATCHING"
+
+        /**
+         * Reads the flag from a broadcast intent, or returns null if the extra is missing or is
+         * not a boolean
+         */
+        private fun readShowContinueWatching(intent: Intent): Boolean? {
+            // getBooleanExtra returns the given default for a missing and for a mistyped extra.
+            // Only a stored boolean gives the same answer with both defaults.
+            val readWithFalse = intent.getBooleanExtra(EXTRA_SHOW_CONTINUE_WATCHING, false)
+            val readWithTrue = intent.getBooleanExtra(EXTRA_SHOW_CONTINUE_WATCHING, true)
+            return if (readWithFalse == readWithTrue) {
+                readWithFalse
+            } else {
+                null
+            }
+        }
 
         /**
          * Sends a continue watching state update to all registered receivers
